In the boost info overlay, the close button, the continue button and a tap on the wrapper all do exactly the same thing: the overlay vanishes and the host hears nothing. A host therefore cannot react when the user chooses to continue rather than dismiss. Let a host optionally learn that a tap closed the overlay, and which of the three controls it was. Hosts that don't ask should notice no difference.

Today all three click listeners call closePopup, and that function only sets the visibility of fragmentHolder to GONE. The control that was tapped is known for a moment inside its listener and then lost. A host that wants to move on after the continue button, but stay put after the close button, has nothing to hook into. It could watch the visibility of its own holder view, but that would tell it only that the overlay went away, not why.

I add an optional callback property next to fragmentHolder, since the host already configures the fragment by assigning a property after construction. BoostActivity and BoostSummaryActivity both create the fragment with an empty constructor call, so a constructor parameter would be a poor fit, and a null default leaves them as they are. The argument is a small enum with one value per control. A boolean for "continued" would be shorter, but it would merge the wrapper with the close button, and a stray tap outside is not quite the same signal as a deliberate close.

closePopup is public and takes no arguments, so I leave its signature and body alone. If it reported as well, it would have to invent a source for calls made from code, and a host calling it from inside its own callback could be notified about its own action. Reporting therefore belongs to a private function that only the three listeners use. It notes whether the holder is visible, calls closePopup, and then invokes the callback if there was something to close. Hiding first means the callback sees the finished state, and a host that shows the holder again from there is not overruled afterwards.

The visibility check settles two edge cases. With no holder assigned, closing does nothing today, so announcing a close would be false; the null-safe comparison gives false and the callback stays silent. If a second tap is handled when the holder is already GONE, it is not reported either, so one closing yields one notification. closePopup still runs in every case, so an INVISIBLE holder becomes GONE just as it does now. The callback is plain in-memory state like fragmentHolder, so a recreated fragment instance needs both assigned again. The file header says that closing only hides the holder, which is no longer the whole story, so that sentence has to change too.

Take a VISIBLE holder and a tap on continueButton. At present the holder becomes GONE and nothing else happens; with the callback set, the holder becomes GONE and the host receives CONTINUE_BUTTON. A second click on the same button leaves it GONE and delivers nothing. A test should pin down both steps, the matching value for each of the other two controls, silence when fragmentHolder is null, silence when the host calls closePopup directly, and plain hiding when no callback is assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows a boost info overlay with three text lines, each with one fixed character range drawn in
- * black semibold. Closing only hides a holder view that the host assigns. Three controls trigger
- * it: the wrapper, the close button and the continue button. The view binding is valid only while
- * the fragment's view exists.
+ * black semibold. Closing hides a holder view that the host assigns. Three controls trigger it:
+ * the wrapper, the close button and the continue button. The host can ask to be told which of them
+ * closed the overlay. The view binding is valid only while the fragment's view exists.
  */
 package com.fenradex.controller.boost
 
@@ -30,13 +30,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The control that the user tapped to close the overlay.
+     */
+    enum class CloseSource {
+        WRAPPER,
+        CLOSE_BUTTON,
+        CONTINUE_BUTTON
+    }
+
     var fragmentHolder: View? = null
+
+    /**
+     * Called after a tap has hidden the holder view. Direct calls to closePopup are not reported.
+     */
+    var onClosedByTap: ((CloseSource) -> Unit)? = null
 
     /**
      * If no holder view was assigned, closing does nothing.
      */
     fun closePopup() {
         this.fragmentHolder?.visibility = View.GONE
+    }
+
+    private fun closeByTap(source: CloseSource) {
+        // A missing or already hidden holder means that this tap closes nothing.
+        val wasVisible = this.fragmentHolder?.visibility == View.VISIBLE
+        closePopup()
+        if (wasVisible) {
+            this.onClosedByTap?.invoke(source)
+        }
     }
 
     override fun onCreateView(
@@ -120,9 +143,9 @@
 
         this.binding.let {
             // A tap on the outer wrapper also closes the overlay, like the two buttons.
-            it.boostInfoFragmentWrapper.setOnClickListener { closePopup() }
-            it.closeButton.setOnClickListener { closePopup() }
-            it.continueButton.setOnClickListener { closePopup() }
+            it.boostInfoFragmentWrapper.setOnClickListener { closeByTap(CloseSource.WRAPPER) }
+            it.closeButton.setOnClickListener { closeByTap(CloseSource.CLOSE_BUTTON) }
+            it.continueButton.setOnClickListener { closeByTap(CloseSource.CONTINUE_BUTTON) }
         }
     }
 }
